The response for an inbound shipment box can report how many units are packed and how many are required, but only as sums over all its items. If one item has too many units and another is short by the same number, the two sums agree and the box looks right when it is not. Callers should be able to learn from the response which items are short, which have too many, by how many units in each direction, and how the box stands overall. A box without items must not pass as complete. Existing results must stay as they are.

The class turns the contents of one box into a list of items, each with a qty and a total. The comment on the required sum settles what the two mean: total is the required amount and qty is the packed amount. So the response already holds everything needed to say whether a box is packed correctly, yet all it offers is getTotalQty and getTotalQtyRequired, one figure for each count over the whole list.

The trouble is that summing first and comparing afterwards throws away the information that matters. A surplus of one item cancels a shortage of another, because by then the units have lost the item they belong to. Take one item with total 5 and qty 3, and a second with total 2 and qty 4. Today getTotalQty gives 3 + 4 = 7 and getTotalQtyRequired gives 5 + 2 = 7. Anyone comparing the two concludes that the box is finished, while two units of the first item are missing and two units too many of the second are inside.

The comparison therefore has to happen per item, before anything is added up. I want two selections from the kept items: those with qty below total and those with qty above total. Everything else rests on these. The missing amount is the sum of total minus qty over the first selection, and the surplus is the sum of qty minus total over the second. For the example above that gives 2 short and 2 over, which is the true state of the box.

On top of that I want one overall answer, so that each screen does not have to combine the figures itself. A boolean is too coarse: a box that is only short needs more units, a box that is only over needs some taken out, and a box that is both needs both. A small enum named PackStatus says this directly, with NO_ITEMS, SHORT, COMPLETE, OVER and SHORT_AND_OVER. The example above yields SHORT_AND_OVER, and a box where every item has exactly its total yields COMPLETE.

The empty case deserves its own value. With no items there is nothing short and nothing over, so a rule that only looks for deviations would call such a box complete. The list can be empty because nothing was read into it, or because every row had both counts at zero or less and was dropped by the filter. In neither case has anyone shown that the box is packed properly, so getPackStatus checks for emptiness first and answers NO_ITEMS.

The filter also lets through an item that is not required at all. It keeps a row when either count is positive, so a row with total 0 and qty 3 stays in the list. With only that row, the sums today are 3 packed and 0 required. Under the new comparison 3 is above 0, so the item lands among the surplus ones, the surplus is 3, the shortage is 0 and the status is OVER. That is the right reading, and since it follows from the filter in a way that is easy to miss, I extend the comment there to say so.

I consider clamping negative counts and decide against it. A row with total 5 and qty -1 passes the filter, and plain subtraction makes it 6 short. That looks odd, but it keeps a useful relation intact: the shortage minus the surplus always equals the required sum minus the packed sum, because every item contributes its own difference to exactly one side or to neither. Clamping would break that relation and quietly hide bad data behind a plausible figure.

One alternative is to work out the status once, when the list is set, and store it in a field. The class itself argues against that. getItems hands out the very list the response holds, and the activity that manages box content reads its items through it. If quantities are changed on those items while someone packs, which is probably what happens there, a stored status would go stale without any call to setItems. Computing on each call costs a pass or two over the list, which for the contents of one box is nothing to worry about, and it always reflects the current counts.

Another alternative is to change what the two existing sums return, for example by capping the packed amount of each item at its total. That would make the comparison of sums safe, but it would also change figures that callers may already display. I leave both methods alone and only make the comment on the required sum warn that equal totals do not prove a correct box, pointing to the status instead. The description at the top of the file gains a sentence on the item-by-item comparison for the same reason.

The two selections return fresh lists in the order of the kept items, so removing an entry from such a list does not touch the response. The entries themselves are the same objects as in the main list, which is what a caller wants when it uses them to highlight or update a row. No copy of an item is made, and the comments say that the list is new each time so that nobody expects it to follow later changes.

Nothing else in the class has to move. The keys, the parsing of the box, the filter condition and the existing accessors keep their behaviour, and no new import is needed, since the file already works with List and ArrayList. The new methods depend only on getTotal and getQty of an item, which the filter already calls. One limit remains: setItems with a List stores whatever it is given, so a null there would make the new methods fail, and I see no reason to give null a meaning here.

Tests should pin down the cancelling pair first: sums of 7 and 7, a shortage of 2, a surplus of 2, one item in each selection and SHORT_AND_OVER. After that come one case per remaining status, including the unrequired row with total 0 and qty 3 and the empty list. Changing an item's counts after asking for the status and then asking again is worth a case too, because that is the behaviour a later attempt to store the result would break.

@@ -2,7 +2,8 @@
  * Parses the contents of one WFS inbound shipment box. "Items" becomes a list of box content
  * items, dropping any whose total and qty are both zero or less, and "Box" becomes a
  * WFSInboundShipmentPackageBox. getTotalQty and getTotalQtyRequired then sum qty and total over
- * the kept items.
+ * the kept items. The short and over methods compare the two counts item by item, so a surplus of
+ * one item never hides a shortage of another.
  */
 package com.mobile.skustack.models.responses.wfs;
 
@@ -20,6 +21,18 @@
 
 public class WFS_InboundShipment_GetBoxContent_Response extends WebServiceResponse
 {
+	/**
+	 * How the packed counts compare with the required ones, judged item by item.
+	 */
+	public enum PackStatus
+	{
+		NO_ITEMS,		// there is nothing to compare
+		SHORT,			// at least one item has too few, none has too many
+		COMPLETE,		// every item has exactly its total
+		OVER,			// at least one item has too many, none has too few
+		SHORT_AND_OVER	// some items have too few while others have too many
+	}
+
 	public WFS_InboundShipment_GetBoxContent_Response()
 	{ }
 
@@ -71,7 +84,7 @@
 			{
 				item = new WFS_InboundShipment_BoxContentItem(itemSoap);
 				// Kept when either count is positive: total 5 and qty 0 is kept, while total 0 and
-				// qty 0 is dropped.
+				// qty 0 is dropped. Total 0 and qty 3 is kept as well, and counts as 3 over.
 				if(item.getTotal() > 0 || item.getQty() > 0)
 				{ items.add(item); }
 			}
@@ -95,7 +108,8 @@
 
 	/**
 	 * Same loop as getTotalQty but over getTotal, giving the required amount rather than the
-	 * packed amount.
+	 * packed amount. Equal totals do not prove a correct box, since one item can be over by as
+	 * much as another is short; getPackStatus tells these apart.
 	 */
 	public int getTotalQtyRequired()
 	{
@@ -103,6 +117,33 @@
 		for(WFS_InboundShipment_BoxContentItem item : this.items)
 		{
 			totalQty += item.getTotal();
+		}
+		return totalQty;
+	}
+
+	/**
+	 * Sums the missing units of the short items. A surplus of another item does not lower the
+	 * result: 3 of 5 and 4 of 2 gives 2.
+	 */
+	public int getTotalQtyShort()
+	{
+		int totalQty = 0;
+		for(WFS_InboundShipment_BoxContentItem item : this.getShortItems())
+		{
+			totalQty += item.getTotal() - item.getQty();
+		}
+		return totalQty;
+	}
+
+	/**
+	 * Sums the surplus units of the items packed above their total, regardless of any shortage.
+	 */
+	public int getTotalQtyOver()
+	{
+		int totalQty = 0;
+		for(WFS_InboundShipment_BoxContentItem item : this.getOverItems())
+		{
+			totalQty += item.getQty() - item.getTotal();
 		}
 		return totalQty;
 	}
@@ -113,6 +154,34 @@
 	public void setItems(List<WFS_InboundShipment_BoxContentItem> items)
 	{ this.items = items; }
 
+	/**
+	 * The kept items with qty below total, in their usual order; a new list each time.
+	 */
+	public List<WFS_InboundShipment_BoxContentItem> getShortItems()
+	{
+		List<WFS_InboundShipment_BoxContentItem> shortItems = new ArrayList<>();
+		for(WFS_InboundShipment_BoxContentItem item : this.items)
+		{
+			if(item.getQty() < item.getTotal())
+			{ shortItems.add(item); }
+		}
+		return shortItems;
+	}
+
+	/**
+	 * The kept items with qty above total, in their usual order; a new list each time.
+	 */
+	public List<WFS_InboundShipment_BoxContentItem> getOverItems()
+	{
+		List<WFS_InboundShipment_BoxContentItem> overItems = new ArrayList<>();
+		for(WFS_InboundShipment_BoxContentItem item : this.items)
+		{
+			if(item.getQty() > item.getTotal())
+			{ overItems.add(item); }
+		}
+		return overItems;
+	}
+
 	private List<WFS_InboundShipment_BoxContentItem> items = new ArrayList<>();
 
 	private final String KEY_Box = "Box";
@@ -123,4 +192,21 @@
 
 	public void setBox(WFSInboundShipmentPackageBox box)
 	{ this.box = box; }
+
+	/**
+	 * Worked out on every call, because the items can change after they are set.
+	 */
+	public PackStatus getPackStatus()
+	{
+		if(this.items.isEmpty())
+		{ return PackStatus.NO_ITEMS; }
+
+		final boolean isShort = !this.getShortItems().isEmpty();
+		final boolean isOver = !this.getOverItems().isEmpty();
+		if(isShort && isOver)
+		{ return PackStatus.SHORT_AND_OVER; }
+		if(isShort)
+		{ return PackStatus.SHORT; }
+		return isOver ? PackStatus.OVER : PackStatus.COMPLETE;
+	}
 }
